A special topic's tag list can carry the same tag id more than once, and today every copy is handed on. The topic screen builds its tabs from these tags, so a repeated id probably shows as two tabs for the same content. Anyone reading the tags from the topic data should get each id once: the first entry wins and the order stays as it was. Entries whose id is 0 should all be kept, since 0 is also what an entry without an id holds. A list without repeats should come back exactly as it does now.

The tag field holds whatever list it was given, and its comment openly says that duplicate ids are not filtered here. getTag then simply returns that field. So if the data names a tag twice, the reader gets it twice, and nothing at this level signals that anything is off. HomeSpecialTopicFragment has a setupTabs method that takes a list of these tags, so a repeated id most likely ends up as two tabs that load the same feed.

Take three entries: id 3 "New", id 5 "Hot", id 3 "New". Today getTag returns all three, in that order. With the filter it returns two: id 3 and then id 5. If the second id 3 carries a different name, say "Latest", the result is still id 3 "New" followed by id 5. The id is what identifies a tag, and keeping the first entry leaves the leading tabs where they are.

I could filter in the fragment instead, but then every other reader of the same data would have to remember to do it too. The topic data is the one place they all go through. Within it, setTag looks like the natural spot, yet the entity is probably filled by a JSON parser, and some parsers write fields directly without calling setters. Doing the work in getTag covers both routes, because nobody outside the class can reach the private field any other way.

Filtering in a getter raises the question of which list the caller receives. Returning a fresh copy on every call would quietly break code that adds to the returned list and expects the topic data to see it. So dropRepeatedIds returns the very list it was given when nothing repeats, and returns a new one only when something has to go. getTag stores the result back in the field, so the filtered list becomes the live one and a second call returns that same instance. The list originally passed in is never altered, which matters if its owner still uses it or if it cannot be modified.

Id 0 needs care. tag_id is an int, so an entry that arrives without an id reads as 0, and two such entries may be quite different tags. Collapsing them would lose a tab that shows today, so isRepeat never treats 0 as a repeat. The cost is that a genuine tag with id 0 sent twice still appears twice, which is no worse than now. A null list stays null, and a null element inside the list is passed through as before; dropping those would be a separate decision.

There is also a serialization angle. These classes are Serializable, and a class that declares no serialVersionUID gets one computed from its members, non-private methods included. Private methods do not count towards it, so I keep both helpers private and static on the topic data class and read the id through the public getTag_id. A private helper on the tag class, called from outside it, could make some Java compilers add a non-private accessor and shift that computed value for no benefit.

The comment on the field has to change as well, since it states the opposite of the new behaviour. It should say that the list is held as given until getTag is called, and that 0 is exempt, so that nobody is surprised to find a shorter list in the field after the first read.

A test should pin down the 3, 5, 3 case including which name survives, and check that the list passed to setTag still has three entries afterwards. It should also check that a list with ids 3 and 5 comes back as the same instance, that two entries with id 0 both remain, that null stays null, and that calling getTag twice on a list with repeats gives the same filtered list both times.

@@ -9,7 +9,10 @@
 
 import com.pelmevex.app251437.entity.BaseResultEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSpecialTopicEntity extends BaseResultEntity {
     /**
@@ -30,7 +33,9 @@
         private List<InfoFlowEntity> list;
         private HomeSubjectShareEntity share;
         /**
-         * Each HomeSpecialTopicTag is an int id with a name; duplicate ids are not filtered here.
+         * Each HomeSpecialTopicTag is an int id with a name. The list is held as it was given until
+         * getTag is called, which keeps only the first entry for each id. Entries with an id of 0
+         * are all kept.
          */
         private List<HomeSpecialTopicTag> tag;
         /**
@@ -63,6 +68,7 @@
         }
 
         public List<HomeSpecialTopicTag> getTag() {
+            tag = dropRepeatedIds(tag);
             return tag;
         }
 
@@ -76,6 +82,35 @@
 
         public void setLast_time(int last_time) {
             this.last_time = last_time;
+        }
+
+        /**
+         * Returns the given list itself when no id repeats, otherwise a new list that keeps the
+         * first entry for each id in the same order. The given list is never modified.
+         */
+        private static List<HomeSpecialTopicTag> dropRepeatedIds(List<HomeSpecialTopicTag> tags) {
+            if (tags == null) {
+                return null;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            List<HomeSpecialTopicTag> kept = new ArrayList<>(tags.size());
+            for (HomeSpecialTopicTag item : tags) {
+                if (!isRepeat(item, seenIds)) {
+                    kept.add(item);
+                }
+            }
+            return kept.size() == tags.size() ? tags : kept;
+        }
+
+        /**
+         * Records the id of the entry in seenIds and tells whether it was there already. An id of 0
+         * is also what an entry without an id holds, so it never counts as a repeat.
+         */
+        private static boolean isRepeat(HomeSpecialTopicTag item, Set<Integer> seenIds) {
+            if (item == null || item.getTag_id() == 0) {
+                return false;
+            }
+            return !seenIds.add(item.getTag_id());
         }
 
         public static class HomeSpecialTopicInfo implements Serializable {
